On the completion acceptance detail screen, tapping a voice clip that is already loading or playing does not stop it: it starts the same clip over from the beginning. The only ways to silence it are to let it finish or to leave the screen. A second tap on the clip that is playing should stop it and reset its icon. Tapping a different clip should still switch to that clip. The icon animation should also stop tracking a clip once a newer tap, leaving the screen or a failed load has replaced it. Otherwise a late notice from an old clip can reset the icon of the clip that replaced it.

Today every tap in the detail list takes the same path. `onItemClick` increments `playToken`, resets the animation of whatever `voice_iv` currently is, and starts a thread. Under the player's lock, that thread stops the player if it is playing, resets it, sets the data source to `adapter.getVoicepath()`, prepares it and starts it. Nothing remembers which clip is playing, so a tap on the clip that is already playing is treated like any other tap. The player is stopped and reset, the same source is prepared again, and the clip restarts from zero. There is no way to stop a clip from the list itself.

The cause is simply missing state. The presenter knows the latest token but not what that token is playing. To support stopping a clip, the presenter needs to know which clip is currently preparing or playing. On the next tap it can then compare the tapped clip against it.

I want that comparison to be by path, not by view. The list is a RecyclerView, so item views are recycled. Comparing the tapped `view` with `voice_iv` could make a tap on a different clip, shown in a recycled view, count as a second tap on the playing clip. The path is also what actually gets played. A new field, `playingPath`, holds the path of the clip that is preparing or playing, or null when nothing is. Every place that reads or writes it runs on the UI thread: the tap handler, the completion runnable, the failure runnable, `onStop` and `onDestroy`. So it needs no volatile and no lock.

This means reading the path at tap time. Today the thread calls `adapter.getVoicepath()` only when it runs, and the comment says so plainly. I read it once in `onItemClick` into a final `path`, and the thread uses that same value for `setDataSource`. The toggle test and the clip that gets played then cannot disagree. The comment on `setDataSource` has to change, because it would otherwise describe the old late read.

The stop path reuses the machinery that already exists rather than adding a second mechanism. The tap has already incremented the token, so a thread that is still inside `prepare` for this clip sees `token != playToken` at its second check and returns without starting. For a clip that is already playing, I start a small thread that takes the `mediaPlayer` lock. It returns if its own token is outdated, and otherwise calls `stop()` if the player is playing. Taking the lock means this thread waits for a preparing thread to finish instead of calling into the player while `prepare` is running. I wrap it in a try and swallow exceptions, because `onDestroy` may release the player between the token check and the call. Calling `stop()` directly on the UI thread, as `onStop` does, would be shorter. But it could block the UI behind a `prepare` if I took the lock there, and without the lock it races with the preparing thread.

The completion listener needs a matching fix. Right now it unconditionally resets `voice_iv` on the UI thread. With the toggle in place it must also clear `playingPath`, otherwise a tap after the clip ended would be read as "stop" and do nothing. But clearing unconditionally is wrong too. Suppose clip A's completion runnable is queued, and the user taps clip B before it runs. The runnable would then wipe out B's `playingPath` and reset B's freshly started animation. To tell these cases apart, I add a volatile `startedToken`. The playback thread writes it right after `mediaPlayer.start()`, while still holding the lock. The completion runnable acts only when `startedToken == playToken`, which means no newer tap, `onStop` or `onDestroy` has arrived since that clip started.

The same reasoning applies to the runnable that animates the tapped view after `start()`. If the user taps the same clip again in the short window between `start()` and that runnable, the stop thread silences the clip. The old runnable would then still make the icon loop as if it were playing. So that runnable now returns first when `token != playToken`.

A failed load also has to clear the state. If `setDataSource` or `prepare` throws, the catch posts the toast. Without more work, `playingPath` would still hold the failed path, and the next tap on that clip would count as "stop" instead of a retry. In the failure runnable I clear `playingPath` only when `token == playToken`, so a failure from a thread that a newer tap has overtaken cannot forget the newer clip. The toast text and the conditions under which it appears stay as they are.

`onStop` and `onDestroy` both increment the token already. They now also set `playingPath` to null, so that returning to the screen and tapping the clip that was playing plays it again. The animation-reset block (stop, then select frame 0, all inside a try that ignores a missing or non-animated drawable) appears verbatim in the completion listener, the tap handler, the post-start runnable, `onStop` and once in `onDestroy`. Since I am touching every one of those sites, I move it into one private `resetVoiceAnimation()` with the same body. The second block in `onDestroy` only called `stop()` on a drawable that the first block had already stopped and rewound, so a single call at the top is enough. The class header comment also gets a sentence on the second-tap behaviour, and the `onStop` doc mentions that the clip is forgotten.

A worked example. Start with `playToken` at 0 and tap clip A. Today and after the change alike, the token becomes 1 and A plays. Now tap A again. Today the token becomes 2, the thread stops the player, resets, prepares A again and starts it, and the icon loops again. After the change, the token also becomes 2, but `path` equals `playingPath`. So `playingPath` becomes null, the stop thread finds `token == playToken` at 2 and stops the player, and the icon stays on frame 0. A third tap on A makes the token 3, finds `playingPath` null, and plays A from the start.

A second example covers switching. Tap A, which gives token 1 and `startedToken` 1. Then A ends at almost the same moment the user taps B, which gives token 2. If A's completion runnable runs after the tap, it sees `startedToken` 1 against `playToken` 2 and does nothing. B's state and icon survive. Today the same runnable would reset whatever `voice_iv` was, which could be B's icon once B's start runnable has run.

Two edge cases need stating. A null path never equals `playingPath`, so a tap on a clip without a path still goes to the playback thread. There it fails in `setDataSource` and shows the toast, exactly as before, and `playingPath` ends up null again. Two different items that share the same path count as the same clip, so a tap on the second one stops the first. That seems right, since it is literally the same audio.

The tests I would want all exercise the token and path bookkeeping. A second tap on the playing clip stops it and leaves `playingPath` null. A tap on a different clip plays it. A third tap restarts. A stale completion after a newer tap leaves `playingPath` and the icon alone. A failed prepare allows an immediate retry. `onStop` followed by a tap on the former clip plays it. The public surface stays the same: `build`, `onStop`, `onDestroy`, `toReportIntent` and the pojo accessors keep their signatures, so the activity's calls compile and behave as before apart from the new tap behaviour.

@@ -6,7 +6,8 @@
  * parsed pojo and reports the outcome to a LoadInterface. playToken is shared by the UI thread and
  * the playback threads; each tap, onStop and onDestroy increment it, so an outdated playback
  * thread returns before it can start a clip. voice_iv holds the icon whose animation marks the
- * clip that is playing.
+ * clip that is playing. A second tap on the clip that is preparing or playing stops it instead of
+ * starting it over; a tap on another clip switches to that clip.
  */
 package com.pelvitra.SmartSite.CompletionAcceptancePack.Presenter;
 
@@ -57,6 +58,16 @@
      * when they check their token.
      */
     volatile int playToken;
+    /**
+     * Path of the clip that is preparing or playing, or null when nothing is. Read and written on
+     * the UI thread only; a tap whose path equals it stops the clip.
+     */
+    String playingPath;
+    /**
+     * Token of the tap whose clip was last started, written by the playback thread right after
+     * start, so a completion can tell whether its clip is still the current one.
+     */
+    volatile int startedToken;
 
     public void build(final BaseActivity activity) {
         this.activity = activity;
@@ -65,22 +76,20 @@
         userStatus = activity.getIntent().getStringExtra("userStatus");
         toReportIntent = true;
         mediaPlayer = new MediaPlayer();
-        // Resetting the animation is posted to the UI thread because it touches a view. A missing
-        // or non-animated drawable is ignored.
+        // Resetting the animation is posted to the UI thread because it touches a view. A
+        // completion that belongs to a clip overtaken by a newer tap, onStop or onDestroy is
+        // ignored, so it cannot reset the icon or forget the clip that replaced it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (voice_iv != null) {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) voice_iv.getDrawable();
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
-                            }
-                        } catch (Exception e) {
+                        if (startedToken != playToken) {
+                            return;
                         }
+                        playingPath = null;
+                        resetVoiceAnimation();
                     }
                 });
             }
@@ -96,14 +105,34 @@
                     // 1 and 2; the thread holding 1 then sees playToken equal to 2 at either check
                     // and returns without playing.
                     final int token = ++playToken;
-                    try {
-                        if (voice_iv != null) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) voice_iv.getDrawable();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    } catch (Exception e) {
+                    resetVoiceAnimation();
+                    // The path is taken when the tap arrives, so the clip compared below and the
+                    // clip the thread plays are the same one.
+                    final String path = adapter.getVoicepath();
+                    // A tap on the clip that is preparing or playing stops it instead of starting
+                    // it over. The new token already keeps a preparing thread from starting it;
+                    // the stop runs under the player's lock so it waits for that thread.
+                    if (path != null && path.equals(playingPath)) {
+                        playingPath = null;
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    synchronized (mediaPlayer) {
+                                        if (token != playToken) {
+                                            return;
+                                        }
+                                        if (mediaPlayer.isPlaying()) {
+                                            mediaPlayer.stop();
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                }
+                            }
+                        }.start();
+                        return;
                     }
+                    playingPath = path;
                     // prepare() blocks while the source loads, so stop, reset, prepare and start run
                     // off the UI thread, one clip at a time. The player is stopped first so that the
                     // new clip replaces any clip still playing.
@@ -126,9 +155,8 @@
 
                                     mediaPlayer.reset();
 
-                                    // The source is the adapter's current voice path, read when
-                                    // the thread runs, not a value taken from the tapped position.
-                                    mediaPlayer.setDataSource(adapter.getVoicepath());
+                                    // The source is the path taken when the tap arrived.
+                                    mediaPlayer.setDataSource(path);
 
                                     mediaPlayer.prepare();
 
@@ -138,22 +166,21 @@
                                         return;
                                     }
                                     mediaPlayer.start();
+                                    // Marks this tap's clip as the one playing, so its
+                                    // completion is honoured.
+                                    startedToken = token;
                                 }
 
                                 // Once playback starts, the previous icon's animation is reset,
                                 // and the tapped view then becomes voice_iv and loops its
-                                // animation.
+                                // animation, unless a newer tap, onStop or onDestroy came first.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            if (voice_iv != null) {
-                                                AnimationDrawable animationDrawable = (AnimationDrawable) voice_iv.getDrawable();
-                                                animationDrawable.stop();
-                                                animationDrawable.selectDrawable(0);
-                                            }
-                                        } catch (Exception e) {
-                                        }
+                                        if (token != playToken) {
+                                            return;
+                                        }
+                                        resetVoiceAnimation();
                                         try {
                                             // The tapped view is expected to be an ImageView with
                                             // an AnimationDrawable; anything else throws and is
@@ -175,6 +202,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The failed clip is forgotten unless a newer tap has
+                                        // already replaced it, so tapping it again retries.
+                                        if (token == playToken) {
+                                            playingPath = null;
+                                        }
                                         Toast.makeText(activity, "无法读取该音频", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -264,47 +296,43 @@
     }
 
     /**
-     * Incrementing the token makes any pending playback thread skip its start. The player is
-     * stopped but not released, so it can be reused after onStop.
+     * Incrementing the token makes any pending playback thread skip its start, and the playing
+     * clip is forgotten so the next tap on it plays it again. The player is stopped but not
+     * released, so it can be reused after onStop.
      */
     public void onStop() {
         playToken++;
+        playingPath = null;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        resetVoiceAnimation();
+    }
+
+    public void onDestroy() {
+        resetVoiceAnimation();
+        // The token is incremented before release so a pending thread returns at its next check
+        // instead of starting the clip.
+        playToken++;
+        playingPath = null;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Stops the animation of the icon that marks the playing clip and shows its first frame. A
+     * missing or non-animated drawable is ignored. Must run on the UI thread.
+     */
+    private void resetVoiceAnimation() {
         try {
             if (voice_iv != null) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) voice_iv.getDrawable();
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
             }
-        } catch (Exception e1 ) {
-        }
-    }
-
-    public void onDestroy() {
-        try {
-            if (voice_iv != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) voice_iv.getDrawable();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-        } catch (Exception e1 ) {
-        }
-        // The token is incremented before release so a pending thread returns at its next check
-        // instead of starting the clip.
-        playToken++;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        try {
-            if (voice_iv != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) voice_iv.getDrawable();
-                animationDrawable.stop();
-            }
-        } catch (Exception e1 ) {
-
+        } catch (Exception e) {
         }
     }
 
